The emoji picker only knows two pages. The first page gets the first 32 emojis and every fragment whose id is not "0" gets all the rest. As soon as the emoji set grows past 64 entries, the second grid overflows its four rows, and a third page shows a copy of the second.

Each fragment should show its own page, selected by a zero-based page number, with at most 32 emojis per page. Hosting screens also need a way to learn how many pages the list fills. An id that is not a valid page number should show the first page.

Today the fragment reads the whole emoji list into mList and then splits it in initData. Index positions below 32 go to mFirstList and everything from 32 upward goes to mSecondList. initView decides which of the two lists feeds the GridAdapter with a single test, id.equals("0"). The click listener repeats that same test to pick the list it posts from. The model is strictly two pages, and the second page has no upper bound.

That shape holds up only while the emoji set has at most 64 entries. The grid has eight columns, so 32 emojis make exactly four rows, and that is what the first page is sized for. With 100 emojis, the second page gets indexes 32 through 99. That is 68 beans, which is nine rows in a grid meant to look like its neighbour. Both screens that host the picker create one fragment per page with newInstance(String.valueOf(i)). If either loop ever produces i equal to 2, that fragment fails the "0" test and shows the second page again. The id argument therefore behaves like a boolean, even though callers pass it as a page number.

I want the id to mean what callers already treat it as: a zero-based page index. The fragment will slice out PAGE_SIZE entries starting at page times PAGE_SIZE. I will make PAGE_SIZE a public constant equal to 32, so the four-row layout stays and the value is named in one place. mFirstList and mSecondList become a single mPageList. With only one list, the adapter and the click listener no longer need to agree on a string comparison made in two spots. Both use mPageList, so the position handed to the listener always indexes the list the adapter was built from.

One alternative is to keep both lists and add a third and fourth. That only moves the hard limit somewhere else. Another is to pass the start and end indexes as arguments. That would change newInstance, and the hosting screens call it with a single string. I keep newInstance(String id) exactly as it is, so the existing calls compile unchanged and still hand over String.valueOf(i).

The hosts also need to know how many pages to create, and today nothing in this class tells them. I add a static getPageCount(Context) that reads ReadEmojiUtils.inSetList(context). It returns the ceiling of the size divided by PAGE_SIZE, computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. An empty list gives zero pages, which is honest; the host can decide what to show in that case. The hosting screens probably have their own fixed page count, so they still have to be switched over to this method before a third page can appear. That work belongs in those files, not here.

Turning the id into a number needs care. A new private static parsePage trims the string and runs Integer.parseInt on it. It clamps negatives to zero with Math.max and falls back to zero when it catches NumberFormatException. This differs from today for strange ids: "-1" or "x" currently show the second page and will now show the first. The task asks for that, and no caller passes such values, since they all pass String.valueOf of a loop counter. A null id still ends in a NullPointerException, as it does today on id.equals. The newInstance comment already tells callers to build fragments through that method, so I leave that contract alone.

The slicing in initData has to survive page numbers beyond the end of the list. The start is computed as the minimum of page times PAGE_SIZE and mList.size(), and the product is done in long. That way a huge page number cannot overflow into a negative start. The end is the minimum of start plus PAGE_SIZE and the size. Since start is at most the size, start plus 32 cannot overflow. mList.subList(start, end) is then always valid, and a page past the end comes out empty instead of throwing. mPageList is cleared first, as both old lists were, so a recreated view does not duplicate beans.

Order still matters in onCreateView. initEmoji fills mList, then the page is parsed and initData(page) slices it, then initView(inflate) builds the grid. initView no longer takes the id, because it has nothing left to decide. I keep the ordering comment and reword it so it describes slicing instead of splitting.

Example with 40 emojis. Today id "0" shows indexes 0 to 31, and id "1" shows 32 to 39. Under the new lines, page 0 is start 0 and end 32, and page 1 is start 32 and end 40, which is the same eight beans. getPageCount returns (40 + 31) / 32, which is 2. For lists of up to 64 emojis, nothing a user sees on pages 0 and 1 changes.

Example with 100 emojis. Today "1" shows 68 emojis and a hypothetical "2" shows those same 68. Under the new lines, page 1 is 32 to 64, page 2 is 64 to 96, and page 3 is 96 to 100. That is 32, 32 and 4 entries. getPageCount returns (100 + 31) / 32, which is 4, so a host looping up to that count creates exactly the pages that have content.

Several comments become false and need mending. The file header describes a first page and a second page holding the rest, and now describes pages of up to 32. The field comment names mFirstList and mSecondList. The newInstance comment says only "0" selects the first page. The initData comment about 32 on the first page and the rest on the second also goes, along with its worked example. The click-listener comment stays accurate as it is, since it already speaks of the page list in the singular. Android's Context needs an import for the new static method.

A test should pin the boundaries. With 32 emojis, page 0 holds all of them, page 1 is empty, and getPageCount is 1. With 33 emojis, page 1 holds exactly index 32 and the count is 2. An empty list gives a count of 0 and an empty page 0. Ids "-3", " 2 " and "abc" resolve to pages 0, 2 and 0. Clicking position p on page n posts the bean at index n times 32 plus p of the full list. That last check is the property the old two-list listener only guaranteed by repeating the adapter's condition.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of an emoji picker as an eight-column grid and posts the tapped emoji to the
  * default EventBus. When the view is created, the full emoji list is read from ReadEmojiUtils and
- * split into a first page of up to 32 entries and a second page holding the rest. The id argument
- * picks which page this fragment shows and posts from.
+ * cut into pages of up to PAGE_SIZE entries each. The id argument is the zero-based number of the
+ * page this fragment shows and posts from; getPageCount tells hosts how many pages the list fills.
  */
 package com.altalix.live.ui.activity.emoji;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +26,23 @@
 
 public class EmojiFragment extends LazyBaseFragment {
 
+    /** Number of emojis on one page: four rows of the eight-column grid. */
+    public static final int PAGE_SIZE = 32;
+
     /**
-     * Full emoji list; mFirstList and mSecondList hold the same beans and are rebuilt from it each
-     * time the view is created.
+     * Full emoji list; mPageList holds the same beans for this fragment's page and is rebuilt
+     * from it each time the view is created.
      */
     private ArrayList<EmojiListBean> mList = new ArrayList<>();
-    private ArrayList<EmojiListBean> mFirstList = new ArrayList<>();
-    private ArrayList<EmojiListBean> mSecondList = new ArrayList<>();
+    private ArrayList<EmojiListBean> mPageList = new ArrayList<>();
     private RecyclerView mGridview;
     private GridAdapter mGridAdapter;
     private View inflate;
 
     /**
      * Fragments must be built here, because onCreateView reads the "id" argument without a null
-     * check; only "0" selects the first page.
+     * check. The id is the zero-based page number; text that is not a whole number, or a negative
+     * number, selects the first page, and a page past the end of the list is empty.
      */
     public static EmojiFragment newInstance(String id) {
         EmojiFragment fragment = new EmojiFragment();
@@ -46,6 +50,15 @@
         args.putString("id", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of pages the full emoji list fills at PAGE_SIZE entries per page, so that a host can
+     * create one fragment per page with newInstance(String.valueOf(i)). An empty list gives 0.
+     */
+    public static int getPageCount(Context context) {
+        int size = ReadEmojiUtils.inSetList(context).size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -57,47 +70,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_emoji, container, false);
-        // initEmoji must run before initData, which splits mList, and both must run before
-        // initView, which hands one page list to the adapter.
+        // initEmoji must run before initData, which slices this fragment's page out of mList, and
+        // both must run before initView, which hands the page list to the adapter.
         initEmoji();
-        initData();
-        initView(inflate, (String) getArguments().get("id"));
+        int page = parsePage((String) getArguments().get("id"));
+        initData(page);
+        initView(inflate);
         return inflate;
     }
 
-    // The first page shows the first 32 emojis, the second page the rest
-    private void initData() {
+    // Page n shows the emojis at indexes n * PAGE_SIZE up to, but not including, (n + 1) * PAGE_SIZE
+    private void initData(int page) {
         // Cleared first so that a recreated view does not add the same emojis a second time.
-        mFirstList.clear();
-        mSecondList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            // With 40 emojis, indexes 0 to 31 go to the first page and 32 to 39 go to the second.
-            if (i < 32) {
-                mFirstList.add(mList.get(i));
-            } else {
-                mSecondList.add(mList.get(i));
-            }
-        }
+        mPageList.clear();
+        // With 40 emojis, page 0 holds indexes 0 to 31, page 1 holds 32 to 39 and page 2 is empty.
+        int start = (int) Math.min((long) page * PAGE_SIZE, mList.size());
+        int end = Math.min(start + PAGE_SIZE, mList.size());
+        mPageList.addAll(mList.subList(start, end));
     }
 
-    private void initView(View view, String id) {
+    private void initView(View view) {
         mGridview = view.findViewById(R.id.gridview);
         mGridview.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-        if (id.equals("0")) {
-            mGridAdapter = new GridAdapter(getActivity(), mFirstList);
-        } else {
-            mGridAdapter = new GridAdapter(getActivity(), mSecondList);
-        }
+        mGridAdapter = new GridAdapter(getActivity(), mPageList);
         mGridview.setAdapter(mGridAdapter);
         // position indexes the same page list the adapter was given, so the bean posted is the
         // tapped emoji; subscribers receive an EmojiListBean.
-        mGridAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (id.equals("0")) {
-                EventBus.getDefault().post(mFirstList.get(position));
-            } else {
-                EventBus.getDefault().post(mSecondList.get(position));
-            }
-        });
+        mGridAdapter.setOnItemClickListener((adapter, view1, position) ->
+                EventBus.getDefault().post(mPageList.get(position)));
     }
 
     private void initEmoji() {
@@ -105,4 +105,13 @@
         mList.addAll(ReadEmojiUtils.inSetList(getContext()));
     }
 
+    // Turns the "id" argument into a page number; anything that is not a whole number is page 0.
+    private static int parsePage(String id) {
+        try {
+            return Math.max(0, Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
